The expired homework list never tells the reader that it has ended. Once every page is loaded, pulling up again still asks the server for another page, gets nothing and looks ready for more, as often as the user tries. The list should recognise its end, stop offering further loads there, and offer them again after a pull-to-refresh.

showHomeWorkList has one branch on page: page 1 goes to setNewInstance, and every later page goes to addData. It never looks at whether data holds anything, and it always ends with finishLoadMore and finishRefresh. An empty reply to a load-more request is therefore handled like a full one: nothing is appended, the indicator stops, and the layout is ready to load again. Since load-more moves on to the next page, each further pull asks for a page even further past the end.

Take a list with two pages of homework. The reply for page 3 is an empty list. Under the present lines, addData receives zero items, finishLoadMore runs, and the next pull asks for page 4, then page 5, with no visible result. With the new check, page 3 and an empty list make endReached true, so addData is skipped and finishLoadMoreWithNoMoreData ends the load instead. If page 2 arrives with five items, endReached is false, and the items are appended and finishLoadMore runs exactly as now.

I use an empty reply as the signal because it is the only evidence the callback has. Comparing the size of data with a page size would save one request, but showHomeWorkList receives no page size or total, and a guessed number would cut the list short if the server used another. The cost is one empty request before the end is known. For the display I rely on the refresh layout's own no-more-data state rather than a flag in the activity, because the layout can then refuse the gesture itself and leave the wording to its footer. The finishLoadMore and finishRefresh calls suggest SmartRefreshLayout, which has this state; I still have to check that the version in use offers both finishLoadMoreWithNoMoreData and setNoMoreData.

The state must not outlive the list it describes. Pull-to-refresh sets page to 1 and clears the adapter, so the same listener now calls setNoMoreData(false) before it sends the request. Without that, a user who had reached the end would refresh and then probably be unable to load page 2. An empty page 1 deliberately does not count as the end: it still has to replace the list through setNewInstance, and a following load-more request that also comes back empty marks the end by the normal route. finishRefresh keeps running after every reply, so the refresh indicator stops as before.

A test should pin down four cases: a non-empty page 2 is appended and leaves load-more available; an empty page 3 leaves the rows untouched and turns load-more off; a pull-to-refresh after that turns it on again; and an empty page 1 replaces the list without marking the end. The comment at the top describes what showHomeWorkList does with a reply, so it should also state the end-of-list rule.

@@ -1,10 +1,11 @@
 /*
  * Shows out-of-date homework one page at a time. initView creates the presenter and requests page
  * 1. showHomeWorkList replaces the list when the current page is 1 and appends to it otherwise,
- * then stops both the refresh and the load-more indicators. Pull-to-refresh resets the page to 1
- * and clears the list; load-more moves on to the next page. The screen registers with EventBus in
- * onCreate and reveals choose_btn when a ShowBottomLayout event arrives. Messages from the
- * presenter appear as short toasts.
+ * then stops both the refresh and the load-more indicators. An empty reply past page 1 marks the
+ * end of the list, and load-more then stays off until the next pull-to-refresh. Pull-to-refresh
+ * resets the page to 1 and clears the list; load-more moves on to the next page. The screen
+ * registers with EventBus in onCreate and reveals choose_btn when a ShowBottomLayout event
+ * arrives. Messages from the presenter appear as short toasts.
  */
 package com.example.open_main.activity
 
@@ -67,6 +68,8 @@
             // Cleared first so that old rows vanish; the reply then replaces the list because page
             // is back to 1.
             adapter.setList(null)
+            // The end found earlier belongs to the old list, so load-more is offered again.
+            refresh_layout.setNoMoreData(false)
             completedHomeWorkPresent.findAllOutDateHomeWork(page)
         }
     }
@@ -83,14 +86,22 @@
     }
 
     override fun showHomeWorkList(data: List<HttpHomeWorkBean.HomeWork>) {
+        // Only a load-more request can run past the end; an empty page 1 still has to replace the
+        // list.
+        val endReached = page > 1 && data.isEmpty()
         if (page == 1) {
             // The cast requires the presenter to hand over a list that is actually mutable.
             adapter.setNewInstance(data as MutableList<HttpHomeWorkBean.HomeWork>)
-        } else {
+        } else if (!endReached) {
             adapter.addData(data as MutableList<HttpHomeWorkBean.HomeWork>)
         }
         // Both indicators are stopped because this one callback ends either kind of load.
-        refresh_layout.finishLoadMore()
+        if (endReached) {
+            // Also keeps the layout from asking for pages that do not exist.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
         refresh_layout.finishRefresh()
     }
 
